When a grid style is refused, the exception says which style class does not fit the lines or labels, but not which classes would. A refused collection is worse: the check stops at the first unsuitable style, so someone who passes three wrong styles has to correct them one failure at a time, without learning where in the collection each one sits. Make a refusal name the accepted style classes, and make a refused collection, plain or customizable, report every unsuitable style with its position. Which styles are accepted and the exception types must stay as they are.

The rule in this class is simple: a style fits the grid lines if its exact class is in BODY_STYLES, and the labels if its exact class is in LABEL_STYLES. The class therefore always knows the complete answer to the question a developer has after a refusal, namely which class to use instead. The present message keeps that answer back. It gives the simple name of the offending class and the lower-cased representation, and then it ends.

The collection checks lose more. validateStyles calls validateStyle for each element and lets the first exception through, and validateCustomizableStyles does the same with the wrapped styles. Nothing after the first failure is looked at, and the exception does not say which element failed. TLinGridStyle and TLspXYGridStyle check whole collections through these methods, so a list with several mistakes takes several attempts to put right.

Take a collection holding a TLspLineStyle, a TLspTextStyle and a TLspLabelBoxStyle, checked for BODY. Today the line style passes, the text style fails, and the message is "A TLspTextStyle cannot style the grid's body". The label box style is never mentioned. With the new code the message is "TLspTextStyle at position 1, TLspLabelBoxStyle at position 2 cannot style the grid's body; accepted classes: TLspLineStyle". Both mistakes and the remedy are in one line.

For a single style the wording grows only at the end. A TLspLineStyle checked for LABEL gives "A TLspLineStyle cannot style the grid's label" today. It will give the same text followed by "; accepted classes: TLspTextStyle, TLspLabelBoxStyle, TLspLabelOpacityStyle". I keep the opening as it is on purpose, since it already reads well and the layer builders that check one style at a time gain the hint without doing anything.

The names have to come from the lists themselves. Writing the accepted classes into the message by hand would be shorter, but the text would go stale as soon as someone adds a class to LABEL_STYLES. So I want one method that returns the accepted classes for a representation, and both the decision and the message should use it. That also replaces the two booleans and the nested conditional in validateStyle with a single membership test.

The null representation needs care there. Today it accepts a style found in either list, and the message says "lines or labels". The lookup returns a fresh list with the body classes followed by the label classes, which accepts exactly the same styles and names all four in a fixed order. BODY returns the line style list and every other representation returns the label list, as the present conditional does.

For collections I considered catching the exception of validateStyle for each element and joining the messages. That would repeat the accepted classes for every bad style and use exceptions to steer a loop. Gathering short descriptions in a list and throwing once at the end is cleaner. The position counts from 0 in iteration order, which is the index for a list; for an unordered collection it is only a hint, but the class name still helps.

A null element is the one place where checking everything could change which exception comes out. At present a text style followed by null, checked for BODY, gives an IllegalArgumentException, because the loop never reaches the null. A loop that simply carried on would hit the null and throw a NullPointerException instead, hiding the useful report. So the loop ends at a null once something has been rejected, and reports what it has. If nothing has been rejected before the null, the call to getClass fails with a NullPointerException, just as it does now.

The customizable variant should not get a second copy of that loop. It can unwrap the styles into a list, in the same order, and hand that list to validateStyles, so the positions match those of the customizable styles. A null customizable style has to go in as a null style rather than fail during unwrapping; otherwise a bad style followed by a null entry would change its exception type. With that, a null entry in first place still ends in a NullPointerException, only raised a little later.

One small difference follows from unwrapping first: getStyle is now called on every element, where today the calls stop at the first failure. It is probably a plain getter, so I accept that. The rest of a collection is also iterated after a failure, which is the point of the request. Neither method alters the collection it is given.

What callers can notice is the message text and nothing else of substance. Single refusals get a longer ending, and collection refusals get a new opening with positions, even when only one style is wrong. Code that compares the full message would be affected; I think that is unlikely, but it is worth a search before this goes in. The signatures stay, the exception is still an IllegalArgumentException, and an empty collection still passes because nothing is ever gathered.

Subclasses remain refused, because membership still depends on the exact runtime class. That is why the message speaks of accepted classes and not of accepted kinds of style: a subclass of a listed class is turned away while its parent is named. The comment on the lists explains the exact match already, and I extend it to say that the order of the lists is also the order in the message. The comment at the top of the source should mention the fuller report as well.

Tests should pin down the two messages worked out above, and the null representation by showing that a style from each list passes. For collections, the cases worth having are several bad styles among good ones with their positions, an empty collection, a bad style before a null giving IllegalArgumentException, and a null before a bad style giving NullPointerException. Running the same cases through validateCustomizableStyles confirms that the positions survive the unwrapping.

@@ -2,7 +2,8 @@
  * Checks that a Lightspeed style may style a grid's lines or labels, gives a new style info the
  * default style of its target, and copies style maps. The validate methods share one rule: a style
  * may style lines only if its exact class is in BODY_STYLES, and labels only if its exact class is
- * in LABEL_STYLES. The two copy methods copy at different depths. copyInfoMap copies each style
+ * in LABEL_STYLES. A rejection names the accepted classes and, for a collection, every style that
+ * does not fit. The two copy methods copy at different depths. copyInfoMap copies each style
  * info. copyStyleMap copies only the lists and shares the customizable styles they hold.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.common;
@@ -33,7 +34,8 @@
 
   /**
    * Membership is tested with the style's exact runtime class, so a subclass of one of these style
-   * classes is not accepted by validateStyle.
+   * classes is not accepted by validateStyle. A rejection message names the accepted classes in the
+   * order of these lists.
    */
   private static final List<Class<? extends ALspStyle>> BODY_STYLES = List.of(TLspLineStyle.class);
   private static final List<Class<? extends ALspStyle>> LABEL_STYLES = List.of(TLspTextStyle.class, TLspLabelBoxStyle.class, TLspLabelOpacityStyle.class);
@@ -46,29 +48,33 @@
    * representation; a {@code null} representation accepts the styles of every representation.
    */
   public static void validateStyle(ALspStyle aStyle, ELinGridPaintRepresentation aPaintRepresentation) {
-    // A null style fails here with a NullPointerException, before any representation is looked at.
-    boolean body = BODY_STYLES.contains(aStyle.getClass());
-    boolean label = LABEL_STYLES.contains(aStyle.getClass());
-    // With a null representation either list is enough. With BODY only the line style list counts,
-    // and every other representation uses the label list. For example, a TLspTextStyle with BODY
-    // gives body false, so it is invalid.
-    boolean valid = aPaintRepresentation == null ? body || label :
-                    aPaintRepresentation == ELinGridPaintRepresentation.BODY ? body : label;
-    if (!valid) {
-      // For a TLspLineStyle offered to a non-BODY representation, the message names the simple
-      // class and the lower-cased enum name.
-      throw new IllegalArgumentException("A " + aStyle.getClass().getSimpleName() + " cannot style the grid's " +
-                                         (aPaintRepresentation == null ? "lines or labels" : aPaintRepresentation.name().toLowerCase()));
+    // A null style fails here with a NullPointerException, whatever the representation is.
+    if (!getAcceptedStyles(aPaintRepresentation).contains(aStyle.getClass())) {
+      throw createRejection("A " + aStyle.getClass().getSimpleName(), aPaintRepresentation);
     }
   }
 
   /**
-   * Stops at the first style that fails, by letting its exception through; an empty collection
-   * passes.
+   * Checks the whole collection before it fails, so that one exception names every style that does
+   * not fit, with its position in iteration order, counted from 0; an empty collection passes.
    */
   public static void validateStyles(Collection<ALspStyle> aStyles, ELinGridPaintRepresentation aPaintRepresentation) {
+    List<Class<? extends ALspStyle>> accepted = getAcceptedStyles(aPaintRepresentation);
+    List<String> rejected = new ArrayList<>();
+    int position = 0;
     for (ALspStyle style : aStyles) {
-      validateStyle(style, aPaintRepresentation);
+      if (style == null && !rejected.isEmpty()) {
+        // Report the styles rejected so far rather than fail on the null. A null with no rejected
+        // style before it gives a NullPointerException below, as it does in validateStyle.
+        break;
+      }
+      if (!accepted.contains(style.getClass())) {
+        rejected.add(style.getClass().getSimpleName() + " at position " + position);
+      }
+      position++;
+    }
+    if (!rejected.isEmpty()) {
+      throw createRejection(String.join(", ", rejected), aPaintRepresentation);
     }
   }
 
@@ -76,9 +82,12 @@
    * Only the wrapped style is checked, so the rule is the same as for plain styles.
    */
   public static void validateCustomizableStyles(Collection<TLspCustomizableStyle> aStyles, ELinGridPaintRepresentation aPaintRepresentation) {
+    List<ALspStyle> styles = new ArrayList<>();
     for (TLspCustomizableStyle style : aStyles) {
-      validateStyle(style.getStyle(), aPaintRepresentation);
+      // A null entry is passed on as a null style, so validateStyles treats both alike.
+      styles.add(style == null ? null : style.getStyle());
     }
+    validateStyles(styles, aPaintRepresentation);
   }
 
   /**
@@ -127,4 +136,32 @@
     }
     return copy;
   }
+
+  /**
+   * Returns the style classes that may style the given paint representation; for a {@code null}
+   * representation these are the line style classes followed by the label style classes.
+   */
+  private static List<Class<? extends ALspStyle>> getAcceptedStyles(ELinGridPaintRepresentation aPaintRepresentation) {
+    if (aPaintRepresentation == null) {
+      List<Class<? extends ALspStyle>> styles = new ArrayList<>(BODY_STYLES);
+      styles.addAll(LABEL_STYLES);
+      return styles;
+    }
+    // Every representation other than BODY uses the label list.
+    return aPaintRepresentation == ELinGridPaintRepresentation.BODY ? BODY_STYLES : LABEL_STYLES;
+  }
+
+  /**
+   * Creates the exception for the rejected styles, described by the given text. Its message also
+   * names the lower-cased paint representation and the simple names of the accepted classes.
+   */
+  private static IllegalArgumentException createRejection(String aRejected, ELinGridPaintRepresentation aPaintRepresentation) {
+    List<String> accepted = new ArrayList<>();
+    for (Class<? extends ALspStyle> styleClass : getAcceptedStyles(aPaintRepresentation)) {
+      accepted.add(styleClass.getSimpleName());
+    }
+    return new IllegalArgumentException(aRejected + " cannot style the grid's " +
+                                        (aPaintRepresentation == null ? "lines or labels" : aPaintRepresentation.name().toLowerCase()) +
+                                        "; accepted classes: " + String.join(", ", accepted));
+  }
 }
